A caller who holds a device model can only ask whether it belongs to one of our product lines, not which one. To find out, it has to call the phone, IPW and vehicle checks itself and choose an order, and some model names satisfy more than one of them, so two callers can disagree about the same device. We want a single question that gives exactly one product line for a model, or says that it is none of ours. An empty model should still mean the current device, and the existing yes/no answers must not change.

`isKDModel` joins `isKDPhoneModel`, `isIPWModel` and `isVehicleModel` with `||` and returns a boolean. At that point the code knows which of the three checks succeeded, and it throws that knowledge away. Anyone who wants to treat a vehicle unit differently from a phone has to repeat the three calls and decide what to do when more than one is true.

That last case is real, because the phone rule is very loose. `C_PHONE_MODEL_PATTERN` is `.*P\d.*`, case-insensitive, so a P followed by a digit anywhere in the name is enough. A vehicle model with a suffix such as "KDM1234M-P2" satisfies it, and so does "IPW-123P4". The order in `isKDModel` puts the phone check first, which is harmless for a yes/no answer but would be a poor order to copy for a classification. A caller that follows it would probably file such a vehicle unit under phones.

I therefore add `getKDModelType`, which asks the vehicle check first, then the IPW check, and the phone check last, and returns the type of the first one that succeeds. The two checks that look for a longer, more distinctive marker get the first say, and the broad rule only picks up what they leave. The other obvious route is to tighten the phone pattern until the three no longer overlap. I reject it because `isKDPhoneModel` is public, and a stricter pattern would turn some of its present true answers into false for callers who may depend on them.

For the result I use four public int constants: `MODEL_TYPE_UNKNOWN` is 0, `MODEL_TYPE_PHONE` is 1, `MODEL_TYPE_IPW` is 2 and `MODEL_TYPE_VEHICLE` is 3. An enum would give stronger typing, but plain constants sit well with a class of static helpers, work in a `switch`, and travel easily through an Android bundle or intent. Having an explicit unknown value also means that a caller never has to handle null or an exception for a foreign device.

Take "KDM1234M-P2". Today `isKDModel` returns true on its very first operand, the phone check, and says nothing more. With the new method the vehicle check comes first and succeeds, so the type is `MODEL_TYPE_VEHICLE`, and `isKDModel` is still true. Take "XP5 Pro" as the plain case: it has P5 in it but neither of the other markers, so it passes the first two checks by and comes out as `MODEL_TYPE_PHONE`. `isKDModel` is true for it before and after.

`isKDModel` itself becomes a comparison of that type with `MODEL_TYPE_UNKNOWN`. The type is unknown exactly when all three checks are false, which is exactly when the present `||` chain is false, so the boolean is the same for every input even though the order of evaluation differs. Building it this way keeps one list of product lines: if a fourth line is ever added to `getKDModelType`, the yes/no answer follows without a second place to remember.

Empty arguments need no handling of their own in the new method. The model checks fall back to the current device's value when `StringUtil` treats the argument as empty, and I pass the argument through untouched, so each check resolves it just as it does when called directly. The comment at the top of the file describes `isKDModel` as an OR of the three checks, which stops being true, so I reword it. I also note the overlap beside the phone pattern, since that is where someone would look before changing the order.

A test should pin the order above all: "KDM1234M-P2" must give vehicle and "IPW-123P4" must give IPW, although `isKDPhoneModel` is true for both. Beside those I would want "XP5 Pro" as a phone and a name with no marker, such as "Nexus", as unknown. For each of these, `isKDModel` should equal the OR of the three separate checks, which guards the promise that existing answers stay put.

@@ -2,7 +2,8 @@
  * Answers device-identity questions from Build.MANUFACTURER and Build.MODEL. The checks that take
  * a model or manufacturer argument fall back to the current device's value when StringUtil treats
  * the argument as empty. They then apply a case-insensitive whole-string regex or comparison.
- * isKDModel ORs the three model checks, and each of them falls back on its own.
+ * getKDModelType asks the three model checks in turn, the broad phone check last, and each of
+ * them falls back on its own. isKDModel is true for every type but MODEL_TYPE_UNKNOWN.
  */
 package com.dallalix.basic.common.util;
 
@@ -11,6 +12,23 @@
 import java.util.regex.Pattern;
 
 public class DeviceModelUtil {
+
+    /**
+     * 产品类型：不属于以下任何产品
+     */
+    public static final int MODEL_TYPE_UNKNOWN = 0;
+    /**
+     * 产品类型：手机
+     */
+    public static final int MODEL_TYPE_PHONE = 1;
+    /**
+     * 产品类型：IPW
+     */
+    public static final int MODEL_TYPE_IPW = 2;
+    /**
+     * 产品类型：车载
+     */
+    public static final int MODEL_TYPE_VEHICLE = 3;
 
     private DeviceModelUtil() {
     }
@@ -27,6 +45,25 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取设备型号所属的产品类型，手机型号的规则最宽泛，因此最后判断
+     *
+     * @param model 为空时使用当前设备型号
+     * @return MODEL_TYPE_VEHICLE、MODEL_TYPE_IPW、MODEL_TYPE_PHONE或MODEL_TYPE_UNKNOWN
+     */
+    public static int getKDModelType(String model) {
+        if (isVehicleModel(model)) {
+            return MODEL_TYPE_VEHICLE;
+        }
+        if (isIPWModel(model)) {
+            return MODEL_TYPE_IPW;
+        }
+        if (isKDPhoneModel(model)) {
+            return MODEL_TYPE_PHONE;
+        }
+        return MODEL_TYPE_UNKNOWN;
     }
 
     /**
@@ -66,7 +103,7 @@
      * 是否为手机、IPW或车载产品
      */
     public static boolean isKDModel(String model) {
-        return isKDPhoneModel(model) || isIPWModel(model) || isVehicleModel(model);
+        return getKDModelType(model) != MODEL_TYPE_UNKNOWN;
     }
 
     /**
@@ -98,7 +135,8 @@
 
     /**
      * Matches any model that contains a P followed by a digit, e.g. "XP5 Pro"; matches() needs the
-     * whole string, hence the leading and trailing .*.
+     * whole string, hence the leading and trailing .*. The rule is broad: "KDM1234M-P2" and
+     * "IPW-123P4" fit it too, so getKDModelType tries it last.
      */
     private static final Pattern C_PHONE_MODEL_PATTERN = Pattern.compile(".*P\\d.*", Pattern.CASE_INSENSITIVE);
     /**
